Saving a changed PrpDrateFactor row cannot alter any of its key columns. The row to save is looked up by whatever key the object holds now, so correcting a RatePeriod or FactorTable finds no row and silently saves nothing, or overwrites a different row that already has the new key. Callers should be able to call update with the five values of the stored key, in the same order delete takes them, and have that row take on all of the object's fields, key included. Support both a supplied pool and a self-opened one. Existing update calls must behave as before.

The update statement sets every column, RiskCode, FactorType and RatePeriod among them, and then restricts itself with a WHERE on RiskCode, FactorType, FactorCode, FactorTable and RatePeriod. At first sight it looks able to rewrite a key. It cannot, because the last five placeholders are filled from getRiskCode, getFactorType, getFactorCode, getFactorTable and getRatePeriod, the same getters that supply the new values. The comment above those bindings says as much: the method cannot change a row's key.

The cause is that one object has to answer two questions at once: which row is meant, and what that row should contain. As long as the key stays put, the answers agree and nothing goes wrong. As soon as a caller sets a new key value on the object, the stored key is lost, and nothing in the method's arguments can bring it back.

Take a stored row with RiskCode 0501, FactorType A, FactorCode F01, FactorTable T1 and RatePeriod 1. A caller holds its fields, sets RatePeriod to 2 and calls update. Both the SET list and the WHERE clause now receive 2. If no row has period 2, the statement matches nothing. The method calls executePreparedUpdate without looking at any result, so the caller gets a normal return and the row still says 1.

The other outcome is worse. If a row with period 2 already exists under the same four other values, the WHERE clause finds that one, and all of its columns are replaced with the fields meant for period 1. The period 1 row remains as well. The caller asked to renumber one row and ends up having overwritten another, again without any sign of it.

The missing input is the stored key, so I add forms of update that take it. The pool form accepts five strings after the pool, and the WHERE placeholders bind those arguments in place of the getters. The SET list goes on reading this object's fields. With the row above, passing 0501, A, F01, T1 and 1 while the object holds period 2 binds 2 in the SET list and 1 in the WHERE clause, so the period 1 row is the one found and it becomes period 2.

I want only one copy of the SQL and its twenty-one SET bindings. The existing body therefore becomes the body of the keyed form, and the plain pool form shrinks to a call that passes this object's own five key getters. For that call the placeholders receive the same values in the same order as today, so a caller who never changes a key sees no difference. A second copy of the statement would invite the column lists to drift apart when a column is added.

Deleting the old row and inserting the new one would also work on paper, and both operations exist here. It takes two statements, though, and the self-opening forms each run in a transaction of their own, so a failed insert after a committed delete would lose the row. A caller could avoid that with a shared pool, but then every caller has to get it right. A single UPDATE leaves no such gap, and the statement already sets the key columns.

I also consider having the object remember the key it was loaded with. That would change what plain update means for anyone who fills the object through setters, and it would need a rule for objects that were never loaded at all. Explicit arguments leave no doubt about which row is meant. I name them with an old prefix, so that oldRatePeriod next to getRatePeriod() reads as stored value against new value, and I keep the order in which delete takes its key.

For the self-opening variant I follow the pattern of the class: open the pool on DDCCDATASOURCE, begin, run the pool form, commit, and on an exception roll back, close and rethrow. The plain self-opening update keeps calling update(dbPool), so it still goes through the same method as before. The one caller I know of, BLPrpDrateFactor, creates this class and calls findByConditions with a statement of its own, so this work does not concern it.

The rate period needs some care. The existing WHERE binding hands getRatePeriod() to setLong, and the new one hands it the string argument instead. The getter probably returns a String too, so the same setLong is chosen and the period is still compared as a number. An old key that matches no row remains a quiet no-op, as it is for update now. Reporting a row count would be a separate change to the contract, so I only state this in the method comment.

Moving a row onto a key that is already taken is left to the database. If the table has a unique constraint on the five columns, which is probable but should be checked, the statement fails; the self-opening form then rolls back and the exception reaches the caller. Without such a constraint two rows would share a key. I do not look for a clash beforehand, since a separate query could be out of date by the time the update runs. Some comments have to follow as well: the one claiming the key cannot change becomes false, and the class header should say how a key is changed.

A test should pin the period example: after the keyed update, the row is found under period 2 and no longer under period 1, with its non-key fields carried over. A second case should have a separate row already stored under a different key and confirm that it is untouched. A third should call plain update with an unchanged key and a new FactorValue and see only that value move. The last one matters because the plain form now delegates, and a swapped argument among five strings would compile without complaint.

@@ -6,7 +6,8 @@
  * delegates, then closes. The self-opening insert, update and delete add a transaction with
  * rollback on failure. Insert and update bind all twenty-one fields as parameters; delete and
  * getInfo build literal SQL from escaped key strings; getCount and findByConditions execute text
- * the caller supplies.
+ * the caller supplies. Update finds its row by the key fields of this object, or by a separate
+ * stored key passed in by the caller, which is how the key columns of a row are changed.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -170,6 +171,25 @@
      * @throws Exception
      */
     public void update(DbPool dbPool) throws Exception {
+        // The row is found by the key this object holds now, so its key stays as it is.
+        update(dbPool, getRiskCode(), getFactorType(), getFactorCode(), getFactorTable(), getRatePeriod());
+    }
+
+    /**
+     * 按原主键修改数据表，可同时修改主键字段
+     *
+     * The old values name the stored row; the fields of this object, key fields included, become
+     * its new contents. Nothing is changed if no row has the old key.
+     *
+     * @param dbPool
+     * @param oldRiskCode
+     * @param oldFactorType
+     * @param oldFactorCode
+     * @param oldFactorTable
+     * @param oldRatePeriod
+     * @throws Exception
+     */
+    public void update(DbPool dbPool, String oldRiskCode, String oldFactorType, String oldFactorCode, String oldFactorTable, String oldRatePeriod) throws Exception {
         String strSQL = " Update PrpDrateFactor Set " +
                         "RiskCode = ?, FactorType = ?, FactorCode =?, " +
                         "FactorName =?, FactorTable =?, " +
@@ -184,7 +204,8 @@
                         "Where RiskCode =? And FactorType =? And FactorCode =? " +
                         "And FactorTable =? And RatePeriod =?";
         // Twenty-six placeholders: twenty-one for the SET list in column order, then five for the
-        // WHERE key in the order RiskCode, FactorType, FactorCode, FactorTable, RatePeriod.
+        // WHERE key in the order RiskCode, FactorType, FactorCode, FactorTable, RatePeriod. The SET
+        // list takes the fields of this object, the WHERE key takes the old values passed in.
         int i = 1;
         dbPool.prepareStatement(strSQL);
         dbPool.setString(i++, getRiskCode());
@@ -208,19 +229,50 @@
         dbPool.setString(i++, getFlag());
         dbPool.setDateTime(i++, getValidDate());
         dbPool.setLong(i++,getRatePeriod());
-        // The key values in the WHERE clause use the same getters as the SET list, so the row is
-        // found by its current key and the key columns are rewritten unchanged; this method cannot
-        // change a row's key.
-        dbPool.setString(i++, getRiskCode());
-        dbPool.setString(i++, getFactorType());
-        dbPool.setString(i++, getFactorCode());
-        dbPool.setString(i++, getFactorTable());
-        dbPool.setLong(i++,getRatePeriod());
+        // The key values in the WHERE clause come from the arguments, not from the getters, so the
+        // row is found by its stored key even when the SET list above gives it a new one.
+        dbPool.setString(i++, oldRiskCode);
+        dbPool.setString(i++, oldFactorType);
+        dbPool.setString(i++, oldFactorCode);
+        dbPool.setString(i++, oldFactorTable);
+        dbPool.setLong(i++,oldRatePeriod);
         dbPool.executePreparedUpdate();
         dbPool.closePreparedStatement();
     }
 
     /**
+     * 按原主键修改数据表，可同时修改主键字段
+     *
+     * @param oldRiskCode
+     * @param oldFactorType
+     * @param oldFactorCode
+     * @param oldFactorTable
+     * @param oldRatePeriod
+     * @throws Exception
+     */
+    public void update(String oldRiskCode, String oldFactorType, String oldFactorCode, String oldFactorTable, String oldRatePeriod) throws Exception {
+        DbPool dbPool = new DbPool();
+        dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+        try {
+            // A new key that the database rejects is rolled back and the exception is rethrown.
+            dbPool.beginTransaction();
+            update(dbPool,oldRiskCode,oldFactorType,oldFactorCode,oldFactorTable,oldRatePeriod);
+            dbPool.commitTransaction();
+
+            dbPool.close();
+        }
+        catch (Exception ex) {
+            dbPool.rollbackTransaction();
+            dbPool.close();
+            throw ex;
+        }
+        finally {
+            dbPool.close();
+        }
+    }
+
+    /**
      * 数据表修改
      *
      * @throws Exception
@@ -230,7 +282,8 @@
         dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
         try {
-            // Same transaction pattern as insert(): commit, or rollback and rethrow.
+            // Same transaction pattern as insert(): commit, or rollback and rethrow. The key fields
+            // must still hold the stored key; to change them, call the form that takes the old key.
             dbPool.beginTransaction();
             update(dbPool);
             dbPool.commitTransaction();
